On the invoice selection screen, toggling an invoice can make the inline message appear, but the screen only switches its visibility. Nothing draws attention to it, and a user who has scrolled to another part of the screen can miss it entirely, although it probably explains a problem with the selection just made. A message that appears after a toggle should fade in and be brought into view. A message that is there before the user has toggled anything should show plainly, without moving the screen, and a message that is already showing should not cause scrolling on every further toggle.

The observer on `viewModel.selectInvoices` handles the inline message with one assignment: `binding.inlineMessageHolder.isVisible` becomes true when `inlineMessageProperties` is not null and false otherwise. After that it sets the Compose content if there are properties. The code treats a message that has just appeared exactly like one that was already showing, and it does nothing to make sure that the holder is inside the visible part of the screen.

That matters because the message is tied to what the user does. Each checkbox click goes through `onInvoiceClickedListener` to `selectInvoice` or `deselectInvoice` on the common model, and the observed state probably follows from that. With a long list of invoices, the user's finger can be far from the holder. The message then becomes visible off screen, and the user has no sign that anything has changed.

I need to recognise two things: that the message goes from hidden to visible, and that the user has already toggled an invoice. The first can be read from the holder itself, provided I read `isVisible` before the observer overwrites it. For the second I keep a boolean, `hasToggledInvoice`, which the click listener sets. Without it, a message delivered when the screen opens would scroll the page before the user has touched anything.

The flag is set before the call into the common model, because the state could be emitted synchronously from inside that call. I also never reset it within the life of the activity. Clearing it on the next emission looks tidier, but it would fail if one toggle led to two emissions and only the second carried the message. A recreated activity starts with the flag false again, so a message that survives recreation is shown plainly, which is what I want there.

Take an open screen with the holder hidden, where the user checks an invoice and the next emission has non-null properties. Today `isVisible` goes from false to true and nothing else happens to the holder's position. With the new lines, `messageAppears` is true and `hasToggledInvoice` is true, so `revealInlineMessage` runs. If the user then checks a second invoice and the properties are still non-null, the holder is already visible, `messageAppears` is false, and only the content is refreshed, as it is now.

I considered also scrolling when the text changes while the message stays visible. That would need a comparison of the old and new properties, and whether they compare by value still has to be checked. If they do not, every toggle would pull the user away from the list, which is worse than the present behaviour. Reacting only to the hidden-to-visible change avoids that risk.

The scroll cannot happen straight away, because a view that has just become visible has not been laid out yet and its width and height may be zero or stale. `doOnPreDraw` runs after layout and just before the next frame is drawn, so the rectangle passed to `requestRectangleOnScreen` has the laid-out size. It also means that the reveal can be requested before `setContent` is called further down in the same observer callback. The message may be hidden again before that frame, for example when the user quickly reverses the toggle, so the callback checks `isVisible` first.

`requestRectangleOnScreen` asks the parents to scroll, so the activity does not have to know which container scrolls, and nothing moves if the holder is already fully in view. It does rely on a scrolling parent around the holder, which still has to be checked in the layout. The fade starts at alpha 0 and uses the platform's medium animation time. If the message is hidden during the fade and then appears again, alpha is set back to 0 and a new animation to 1 replaces the running one, so the holder cannot be left half transparent.

A test should pin down four cases: a message present before any toggle is visible at alpha 1 and requests no scroll; a message that appears after a toggle requests one; a further emission with a message still present requests none; and null properties hide the holder. The explanation screen starts this activity with a plain `Intent` without extras, so it needs no change. One thing to check on a device is a second appearance with a different text, because Compose may lay out the earlier text for one frame and the rectangle would then be slightly off.

@@ -2,13 +2,16 @@
  * Lets the user choose which outstanding and overdue invoices go into the payment arrangement. The
  * shared view model from the explanation screen supplies the list through the binding, and each
  * checkbox toggle is passed to the common model as a select or deselect call. An optional inline
- * message is shown or hidden from the observed selection state. The button logs the click and
- * hands this activity to the view model to move on to the amount-of-terms step.
+ * message is shown or hidden from the observed selection state, and one that appears after a toggle
+ * is faded in and scrolled into view. The button logs the click and hands this activity to the view
+ * model to move on to the amount-of-terms step.
  */
 package com.seldavan.enecoapp.selfservice.invoices.talmetec
 
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.compose.runtime.currentComposer
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import com.seldavan.enecoapp.common.activity.BaseActivity
 import com.seldavan.enecoapp.common.extensions.setClickListenerAvoidingDoubleClicks
@@ -21,6 +24,10 @@
 
     private val viewModel = TalmeTecViewModel.talmeTecViewModel
     private lateinit var binding: ActivityTalmeTecSelectInvoicesBinding
+
+    // Stays true after the first toggle. Until then a message is not a reaction to the user, so it
+    // is shown without moving the screen.
+    private var hasToggledInvoice = false
 
     override fun onBackArrowClicked() {
         viewModel.onLinkClicked("Back", Step.SELECT_INVOICES)
@@ -38,7 +45,14 @@
         // Visibility is updated on every emission, so a message disappears again when the
         // properties become null; new Compose content is set only when properties exist.
         viewModel.selectInvoices.observe(this) {
-            binding.inlineMessageHolder.isVisible = it.inlineMessageProperties != null
+            // Read before the visibility changes: only a message that was hidden until now is
+            // revealed, so further toggles do not scroll the user away from the list.
+            val hasMessage = it.inlineMessageProperties != null
+            val messageAppears = hasMessage && !binding.inlineMessageHolder.isVisible
+            binding.inlineMessageHolder.isVisible = hasMessage
+            if (messageAppears && hasToggledInvoice) {
+                revealInlineMessage()
+            }
             it.inlineMessageProperties?.let {
                 binding.inlineMessageHolder.setContent {
                     // The definition object is invoked directly with the current composer and a
@@ -52,6 +66,8 @@
         // Each invoice is toggled on its own by id. The content argument is passed along with it,
         // so the common model gets both when it updates the selection.
         binding.selectInvoices.onInvoiceClickedListener = { invoiceId, content, isSelected ->
+            // Set before the common model is called, as that call may already emit a new state.
+            hasToggledInvoice = true
             if (isSelected) {
                 viewModel.commonViewModel.selectInvoice(invoiceId, content)
             } else {
@@ -70,6 +86,26 @@
         }
     }
 
+    /**
+     * Fades the inline message in and asks the surrounding views to scroll until it is on screen.
+     * Nothing scrolls when the message is already fully in view.
+     */
+    private fun revealInlineMessage() {
+        val messageHolder = binding.inlineMessageHolder
+        messageHolder.alpha = 0f
+        messageHolder.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+
+        // The holder has only just become visible, so its size is not known until the next layout.
+        messageHolder.doOnPreDraw {
+            // A quick second toggle can hide the message again before this frame.
+            if (it.isVisible) {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // As on the other steps, the step is reported on every resume, including when the user
